After a framework download, the wizard assumes the archive unpacks into a folder named exactly "ZendFramework-<version>/library" under the chosen location. If the archive's top folder carries an extra suffix after the version, such as a "-minimal" variant, a library pointing at a folder that does not exist is registered and selected silently. The wizard should find the library folder the archive actually produced.

In updateZFCombo, once DownloadAndInstallJob returns a non-null location, the library path is built by plain concatenation: location + "/" + "ZendFramework-" + version + "/library". Nothing checks that this folder exists. The result goes straight to addNewUserLib, then setZFInput reloads the combo and setZFSelection picks the new library by name. So the user sees a freshly selected library, but its buildpath entry is wrong whenever the archive's top folder is not named exactly after the version.

I want a small lookup step between extraction and registration. The expected path stays the first choice, so archives that already match give the same result as today. Only when that path is not a directory does the code look under the extraction location for a subfolder whose name starts with "ZendFramework-" + version + "-" and which contains a "library" directory. I considered accepting any folder starting with "ZendFramework-". The user may extract into a folder that already holds an older release, though, and then a different version would be registered under this version's name. Putting the version and a dash in the prefix also stops version "1.1" from matching a "ZendFramework-1.10.0" folder. The children are sorted before the scan so the choice does not depend on the order listFiles returns. If nothing matches, the expected path is returned unchanged, so the fallback is exactly today's behaviour and no new dialog or message is involved.

Edge cases: listFiles returns null when the location is unreadable or not a directory, and I treat that as no match. The found folder comes back as File.getPath() with platform separators, while the expected path keeps its forward slashes. That should be harmless because addNewUserLib wraps the string in a Path before building the entry, though that still has to be checked on Windows. The lookup runs on the UI thread after ProgressMonitorDialog.run has returned, and it only lists one directory level, so it costs nothing noticeable. The comment above the concatenation no longer tells the whole story and needs to describe the lookup.

Two examples. Take version "1.10.0" extracted to /tmp/zf, producing /tmp/zf/ZendFramework-1.10.0/library. Today the registered path is /tmp/zf/ZendFramework-1.10.0/library, and it stays the same because the expected folder exists. Now take the same version where the archive produced /tmp/zf/ZendFramework-1.10.0-minimal/library. Today /tmp/zf/ZendFramework-1.10.0/library is registered even though it does not exist. With the lookup, the expected folder is missing, the "-minimal" folder matches the prefix and holds a library directory, and its library folder is registered instead.

A test should cover three cases: an exact folder wins even when a suffixed sibling also exists; a lone suffixed folder is found; and a folder for a different version, such as ZendFramework-1.9.0 while looking for 1.10.0, is ignored, so the expected path is returned.

@@ -385,10 +385,11 @@
 				
 				String location = job.location;
 				if(location!=null){
-					/* For ZF archive, concatenate ZendFramework archive's name and library folder to 
-					 * get the location where the library is located
+					/* For ZF archive, look for the library folder under the archive's top folder;
+					 * ZendFramework-<version>/library is preferred, and a suffixed top folder such
+					 * as a minimal variant is accepted when that folder does not exist
 					 */
-					String libraryLocation = location + "/" + "ZendFramework-" +version + "/library";
+					String libraryLocation = findLibraryLocation(location, version);
 					String name = addNewUserLib(libraryLocation, version);
 					// The input is reloaded before selecting by name so that the new library is in
 					// the list setZFSelection searches.
@@ -408,6 +409,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the library folder of an extracted archive. ZendFramework-<version>/library is used
+	 * when it exists; otherwise the first folder, in sorted order, named ZendFramework-<version>-*
+	 * that holds a library folder is used. When nothing matches, the expected path is returned.
+	 */
+	private String findLibraryLocation(String location, String version) {
+		String expected = location + "/" + "ZendFramework-" +version + "/library";
+		if (new File(expected).isDirectory()) {
+			return expected;
+		}
+		String prefix = "ZendFramework-" + version + "-"; //$NON-NLS-1$ //$NON-NLS-2$
+		File[] children = new File(location).listFiles();
+		if (children != null) {
+			Arrays.sort(children);
+			for (File child : children) {
+				if (child.isDirectory() && child.getName().startsWith(prefix)) {
+					File library = new File(child, "library"); //$NON-NLS-1$
+					if (library.isDirectory()) {
+						return library.getPath();
+					}
+				}
+			}
+		}
+		return expected;
+	}
+
 	/**
 	 * Blocks until the user picks a target folder. Only names ending in ".gz" (untarred) or ".zip"
 	 * (unzipped) are extracted.
